The note screen for an exhibitor writes nothing to the log, although it already declares a log tag. If the exhibitor ID arrives missing, with the wrong type or too large for an int, the screen quietly works with 0 or a cut-off number. A later failed save then only shows a toast, with nothing in logcat to explain it. Saving, emptying and deleting notes should leave a trace too, so problems with notes can be followed on a device. The note text must not be written to the log, and the screen's behaviour and toasts must stay exactly as they are.

The activity reads the exhibitor ID from the `AUSSTELLERID` extra in `getAusstellerIDExtra`. It uses the ID to set the title, load the existing note into `txtNotiz`, and save or delete the note later. `TAG` is declared at the top of the class, but no `Log` call in these lines uses it, so nothing the screen does reaches logcat. Every decision shows up only as a toast or not at all.

The weakest spot is the extra lookup. It folds three different situations into one silent `return 0`: the intent has no extras, the extra is missing, or the extra is something other than a `Number`. Premiumdetail_infoActivity and MyInsideWebViewClient both start this screen, and the javadoc says one passes a long and the others an int. A caller that passes a string, or forgets the extra, therefore opens a note screen for ID 0. That only becomes visible when `schreibeNotizZuAussteller` returns false and the user sees `notiz_nicht_gespeichert`.

There is a second silent case. A long extra is cut down by `intValue()` with no warning. For example, `Long 3000000000L` becomes `-1294967296` today. The note would then be stored under, or fail for, an unrelated ID.

I split the extra lookup into explicit branches: no extras, missing extra, wrong type, and a number. Each branch that falls back to 0 logs a warning. The wrong-type warning names the runtime class of the extra. When `longValue()` and `intValue()` of the number differ, I log that the value does not fit into an int, and then still return `intValue()` as before. Results stay as they are. An extra `Long 42` still gives 42 and an extra `String "42"` still gives 0, but the second now logs a warning naming `java.lang.String`. The javadoc sentence "A missing extra gives 0." becomes incomplete once the wrong-type case is spelled out, so I extend it to say that both cases give 0 and are logged.

I considered a single warning in `onCreate` whenever the ID comes out as 0. That cannot say why it is 0, and it would duplicate the more precise warnings from the lookup. So `onCreate` only logs the chosen ID at debug level. It also logs when the exhibitor name is empty and the default title stays, because an empty name for a non-zero ID probably points to an exhibitor that is missing from the data.

When loading the note, I keep the loaded string in a local variable. `setText` receives exactly what it received before, and then I log its length. I never log the content: notes are the user's own text and have no place in logcat. The length is enough to tell an empty note from an existing one. `getNotizZumAussteller` is given `""` as its default and probably never returns null. I still guard the length with a null check so the diagnostic line cannot throw where the old code did not.

In `onClickNotizSpeichern` each of the three branches gets one line. An empty or whitespace-only text logs that the entry is deleted instead of saved. A successful save logs the text length and the ID. The failure branch logs a warning with the ID, since that is the case that needs explaining later. `onClickNotizLoeschen` logs the deletion with the ID.

Debug level is used for the normal flow and warning level for fallbacks and failures, so a release log filter still keeps the interesting lines. The order of calls, the toasts and the `finish()` calls are untouched.

No caller has to change. The extra is read under the same key, and the returned int is the same for every input. The class name, `TAG` and the click handlers referenced from the layout keep their names. The only new dependency is `android.util.Log`, which needs an import.

A test should pin down that `getAusstellerIDExtra` still returns 42 for both `Integer 42` and `Long 42`, 0 for a missing extra and for a `String`, and `-1294967296` for `Long 3000000000L`. A test that captures log output could additionally check that exactly the fallback and overflow cases produce a warning. It should also check that no logged line ever contains the text typed into `txtNotiz`.

@@ -1,6 +1,7 @@
 package de.talsavik.messeplaner_basislibrary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,24 +27,47 @@
         super.onCreate(savedInstanceState);
 
         AusstellerID = getAusstellerIDExtra();
+        Log.d(TAG, "onCreate: AusstellerID=" + AusstellerID);
 
         String ausstellerName = new Aussteller(AusstellerID, this).getName().trim();
         if (!ausstellerName.isEmpty()) {
             setTitle(getString(R.string.notiz) + ": " + ausstellerName);
+        } else {
+            Log.d(TAG, "onCreate: no exhibitor name for AusstellerID=" + AusstellerID + ", keeping default title");
         }
 
         txtNotiz = (EditText) findViewById(R.id.notiz_edittext);
-        txtNotiz.setText(MesseApplication.getAppData().getNotizZumAussteller(AusstellerID, ""));
+        String notiz = MesseApplication.getAppData().getNotizZumAussteller(AusstellerID, "");
+        txtNotiz.setText(notiz);
+        // Only the length is logged, the note itself is the user's text and stays out of the log.
+        Log.d(TAG, "onCreate: loaded note for AusstellerID=" + AusstellerID + " with "
+                + (notiz == null ? 0 : notiz.length()) + " characters");
     }
 
     /**
      * Premiumdetail_infoActivity puts its long AusstellerID, the web pages and lists put an int, so
-     * both are read. A missing extra gives 0.
+     * both are read. A missing extra or one of another type gives 0; both cases are logged.
      */
     private int getAusstellerIDExtra() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.get("AUSSTELLERID") instanceof Number) {
-            return ((Number) extras.get("AUSSTELLERID")).intValue();
+        if (extras == null) {
+            Log.w(TAG, "getAusstellerIDExtra: intent has no extras, using AusstellerID 0");
+            return 0;
+        }
+        Object extra = extras.get("AUSSTELLERID");
+        if (extra instanceof Number) {
+            Number number = (Number) extra;
+            if (number.longValue() != number.intValue()) {
+                Log.w(TAG, "getAusstellerIDExtra: AUSSTELLERID " + number.longValue()
+                        + " does not fit into an int, using " + number.intValue());
+            }
+            return number.intValue();
+        }
+        if (extra == null) {
+            Log.w(TAG, "getAusstellerIDExtra: AUSSTELLERID extra is missing, using AusstellerID 0");
+        } else {
+            Log.w(TAG, "getAusstellerIDExtra: AUSSTELLERID extra has unexpected type "
+                    + extra.getClass().getName() + ", using AusstellerID 0");
         }
         return 0;
     }
@@ -52,19 +76,24 @@
         String text = txtNotiz.getText().toString();
         // An empty note is no note, so it is removed instead of being kept as an empty entry.
         if (text.trim().isEmpty()) {
+            Log.d(TAG, "onClickNotizSpeichern: note for AusstellerID=" + AusstellerID + " is empty, deleting entry");
             MesseApplication.getAppData().loescheNotizEintrag(AusstellerID);
             zeigeToast(R.string.notiz_wurde_geloescht);
             finish();
         } else if (MesseApplication.getAppData().schreibeNotizZuAussteller(AusstellerID, text)) {
+            Log.d(TAG, "onClickNotizSpeichern: saved note with " + text.length()
+                    + " characters for AusstellerID=" + AusstellerID);
             zeigeToast(R.string.notiz_wurde_gespeichert);
             finish();
         } else {
             // No exhibitor has this ID, so there is no AID to keep the note under.
+            Log.w(TAG, "onClickNotizSpeichern: no exhibitor for AusstellerID=" + AusstellerID + ", note not saved");
             zeigeToast(R.string.notiz_nicht_gespeichert);
         }
     }
 
     public void onClickNotizLoeschen(View v) {
+        Log.d(TAG, "onClickNotizLoeschen: deleting note for AusstellerID=" + AusstellerID);
         MesseApplication.getAppData().loescheNotizEintrag(AusstellerID);
         txtNotiz.setText("");
         zeigeToast(R.string.notiz_wurde_geloescht);
